The welcome screen writes nothing to the log, so when it misbehaves on a device there is no trace of what happened. We cannot tell whether the delayed login message was queued, or which message code switched the screen into video mode. We also cannot see whether the bundled intro video loaded or failed, whether the user tapped past it, or whether a login message arrived after the screen had already finished. Please add diagnostics covering each of these steps. The user-visible flow, timings and navigation must not change at all.

The activity starts by setting a background and starting a worker thread. That thread obtains a message from `handler`, sets its code to 0x111 and posts it with a 2 * 1000 ms delay. `sendMessageDelayed` returns a boolean saying whether the message was actually placed on the queue, but the code drops that result. If the main looper is quitting, the splash would simply sit there and nothing from this class would say why.

The handler has two branches. Code 0x111 builds an Intent for `LoginActivity`, starts it and calls `finish()`. Every other code goes to the `else` branch. That branch builds a `CustomVideoView` and a transparent full-size `Button`, points the video at an `android.resource://` URI made from `getPackageName()` and a fixed resource number, starts playback, and posts another 0x111 message 25 * 1000 ms later. None of these steps leaves a trace. The `else` branch is also reached by any code that is not 0x111, so if it ever runs, the log should say which code brought it there.

The video branch is the weakest spot for diagnosis. The URI ends in a hard-coded numeric resource id. If that id no longer matches a raw resource, or the device cannot decode the file, `VideoView` reports the failure through its error callback. With no listener set, that report never reaches the log from our side. I want an `OnErrorListener` that logs the `what` and `extra` codes together with the URI, and an `OnPreparedListener` that logs the prepared duration. Then a working playback and a broken one can be told apart from logcat alone.

The error listener must return false. In `VideoView`, returning true means the listener has fully handled the error, and the view's own default handling is probably skipped. Returning false lets that default run exactly as today. It would be tempting to jump straight to login on error. That is a behaviour change, though, and this work is only about visibility, so I leave it out. The listener closes over `uri`, and anonymous classes in this code style need captured locals to be final, so `uri` becomes `final String uri`. Nothing else about it changes.

There is a sequencing problem the code already permits. After the video screen is built, a tap on the button starts `LoginActivity` and calls `finish()`, but the 25-second 0x111 message is still queued. `handler` is an instance field holding the activity, so that message will still be delivered. It will then run the 0x111 branch on an activity that is already finishing and start `LoginActivity` a second time. I do not fix this here. I do make it visible: in the 0x111 branch, if `isFinishing()` is true, the handler logs a warning saying a login message arrived after the welcome screen finished. Otherwise it logs an ordinary debug line. The tap handler logs that the intro was skipped by tap, so the sequence can be read in order.

For the two worker threads, I keep the result of `sendMessageDelayed` in a local `queued`. If it is true, I log a debug line naming the delay. If it is false, I log an error. The 2000 ms and 25000 ms values in these messages come straight from the existing expressions. The delay arguments themselves stay untouched.

Logging uses `android.util.Log` with a private static final `TAG` of "WelcomeActivity". That is the conventional pattern on this platform and matches the class name. I avoid anything fancier because the file uses nothing beyond the Android framework. The change needs two new imports, `android.util.Log` and `android.media.MediaPlayer`, the second for the listener interfaces. Levels are chosen so routine steps are `d`, the entry into video mode is `i`, the late message is `w`, and real failures are `e`.

Two examples show the difference. In the normal case, `onCreate` runs, the message is queued and two seconds later the 0x111 branch runs. Today logcat shows nothing from this class. Afterwards it shows "splash: login scheduled in 2000 ms" and then "login message received, starting LoginActivity". Navigation is identical.

In the second example a message with code 0x222 reaches the handler. Today the video screen silently appears. Afterwards the log shows "message code 0x222 received, showing intro video" and then the URI being played. If the resource id is stale, the error line shows the codes from the callback and the same URI. If the user taps, "intro video skipped by tap" appears. About 25 seconds after the video branch ran, the warning about the already-finished screen appears where today there is nothing.

Callers start the activity through the usual launch path and only care that it comes up and moves on to login. Both stay unchanged, because every navigation call, delay and `finish()` is kept exactly as it is. A test should pin down that the 0x111 path still starts `LoginActivity` and finishes the welcome screen. It should also check that a non-0x111 code adds a video view and a button to the layout. Where the test environment captures log output, it can assert that the scheduling line is emitted and that the warning appears when a 0x111 message is handled after `finish()`.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 import com.app.beebox.cth.LoginActivity;
 
 public class WelcomeActivity extends BaseActivity {
+
+	private static final String TAG = "WelcomeActivity";
 
 	private RelativeLayout layout;
 
@@ -39,7 +43,12 @@
 			public void run() {
 				Message message = handler.obtainMessage();
 				message.what = 0x111;
-				handler.sendMessageDelayed(message, 2 * 1000);
+				boolean queued = handler.sendMessageDelayed(message, 2 * 1000);
+				if (queued) {
+					Log.d(TAG, "splash: login scheduled in 2000 ms");
+				} else {
+					Log.e(TAG, "splash: could not queue login message, looper is exiting");
+				}
 			}
 		}.start();
 	}
@@ -50,11 +59,17 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0x111) {
+				if (isFinishing()) {
+					Log.w(TAG, "login message arrived after the welcome screen already finished; starting LoginActivity again");
+				} else {
+					Log.d(TAG, "login message received, starting LoginActivity");
+				}
 				Intent intent = new Intent(getApplicationContext(),
 						LoginActivity.class);
 				startActivity(intent);
 				finish();
 			} else {
+				Log.i(TAG, "message code 0x" + Integer.toHexString(msg.what) + " received, showing intro video");
 				CustomVideoView videoView = new CustomVideoView(
 						WelcomeActivity.this);
 				// 这个按钮也是透明的
@@ -77,7 +92,24 @@
 				layout.addView(button, lp);
 				
 				
-				String uri = "android.resource://" + getPackageName()+ "/2131034114";
+				final String uri = "android.resource://" + getPackageName()+ "/2131034114";
+				Log.d(TAG, "playing intro video from " + uri);
+				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						Log.d(TAG, "intro video prepared, duration " + mp.getDuration() + " ms");
+					}
+				});
+				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e(TAG, "intro video failed: what=" + what + " extra=" + extra + " uri=" + uri);
+						// false keeps VideoView's default error handling unchanged
+						return false;
+					}
+				});
 				videoView.setVideoURI(Uri.parse(uri));
 				videoView.start();
 
@@ -88,6 +120,7 @@
 
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "intro video skipped by tap, starting LoginActivity");
 						Intent intent = new Intent(getApplicationContext(),
 								LoginActivity.class);
 						startActivity(intent);
@@ -99,7 +132,12 @@
 					public void run() {
 						Message message = handler.obtainMessage();
 						message.what = 0x111;
-						handler.sendMessageDelayed(message, 25 * 1000);
+						boolean queued = handler.sendMessageDelayed(message, 25 * 1000);
+						if (queued) {
+							Log.d(TAG, "intro video: login scheduled in 25000 ms");
+						} else {
+							Log.e(TAG, "intro video: could not queue login message, looper is exiting");
+						}
 					}
 				}.start();
 			}
